The saved-password screen leaves almost no trace of what it was told to do. From the logs, nobody can tell which state it last rendered, whether a command was dropped, or how the user answered a delete confirmation. Please make these steps traceable in the debug logs, without ever writing out a website, username or password. What the user sees and can do must not change.

When a state arrives, the observer sets visibility, passes `state.password` to the adapter and calls `invalidateOptionsMenu()`, all in silence. If somebody says the list is empty or search is missing, the log cannot say whether the view model sent that state or the screen mishandled it. The command observer has the same gap: its `when` has two branches, and anything else, including null, falls through without a word. The delete confirmation is the most awkward case, because the request, a yes, a no and a back press all look alike afterwards.

For the state I want a single debug line carrying the two flags and a row count. I take the count from `adapter?.itemCount` after `addDataToList`, not from the incoming list, since it tells me what the screen actually holds; if the adapter ever accumulates rows, the number gives it away. Printing the state or list itself would be shorter, but those entries hold credentials, so that is out. With visibility and search both on and three entries, the present lines log nothing; the new ones give `password state: visible=true, search=true, rows=3`, assuming the adapter shows one row per entry.

For commands, an `else` branch is enough. It logs only the class name, because a future command could carry an entry just as the two existing ones do. A null command gives `ignoring password command: null`. I keep it at debug level, since a null may be nothing more than a routine reset. The two handled commands need no line in the observer: the delete path gets its own, and `showDetailsPasswordDialog` probably logs the id already, which I should check. The comment saying that null matches no branch stops being true, so it has to be reworded.

In `confirmDeletePassword` I log the id when the question is put and again in each answer. For an entry with id 7 that the user declines, today there is no output; afterwards there is `confirming delete of password: 7` followed by `delete declined: 7`. The negative button does not trigger the cancel handler, so a back press or outside tap needs `onCancelled` to be told apart from a no. A dismissal made by code triggers neither, so a question with no answer after it means the dialog was still open or was closed by the program. One more case deserves a warning: `deleteDialog` holds a single reference, so a second request while the first dialog is showing overwrites it. I only report that, because preventing it would alter behaviour.

A test can plant a recording Timber tree, drive the three answers, and check that each yields its own message with the right id, and that only the positive one reaches `delete`. It should also assert that no recorded message contains the website, username or password of the entry used, since that is the property most easily broken later.

@@ -120,17 +120,25 @@
                 }
 
                 adapter?.addDataToList(state.password)
+                // Flags and a count only: the entries hold credentials and must never be logged.
+                Timber.d(
+                    "password state: visible=${state.togglePassword}, " +
+                        "search=${state.enableSearch}, rows=${adapter?.itemCount}"
+                )
 
                 invalidateOptionsMenu()
             }
         })
-        // Commands are one-shot requests; a null command matches no branch and is ignored.
+        // Commands are one-shot requests; a null or unknown command is ignored, and only its type
+        // is logged because commands can carry an entry.
         viewModel.command.observe(this, Observer { command ->
             when (command) {
                 is PasswordViewModel.Command.ConfirmDeletePassword ->
                     confirmDeletePassword(command.password)
                 is PasswordViewModel.Command.ShowDetailsPassword ->
                     showDetailsPasswordDialog(command.password)
+                else ->
+                    Timber.d("ignoring password command: ${command?.javaClass?.simpleName}")
             }
         })
     }
@@ -186,15 +194,26 @@
     }
 
     private fun confirmDeletePassword(password: PasswordEntity) {
+        if (deleteDialog?.isShowing == true) {
+            // deleteDialog keeps only the newest dialog, so the open one is no longer tracked.
+            Timber.w("delete confirmation already open, asking again")
+        }
+        Timber.d("confirming delete of password: ${password.id}")
         val message = getString(R.string.delete_password_msg)
         val alertTitle = getString(R.string.delete_password)
-        // Only the positive button deletes; the negative button or a dismissal just closes the
-        // dialog.
+        // Only the positive button deletes; the negative button or a cancel just closes the
+        // dialog. Each answer is logged by id alone.
         deleteDialog = alert(message, alertTitle) {
             positiveButton(android.R.string.yes) {
+                Timber.d("delete confirmed: ${password.id}")
                 delete(password)
             }
-            negativeButton(android.R.string.no) { }
+            negativeButton(android.R.string.no) {
+                Timber.d("delete declined: ${password.id}")
+            }
+            onCancelled {
+                Timber.d("delete cancelled: ${password.id}")
+            }
         }.build()
 
         deleteDialog?.show()
